The screen-receiver test only covers the orderly path: one start, frames, one stop. Two things a TV can send out of order are never tested. One is a "screentransfer stop" when nothing is being received. The other is a second stop after the stream has already closed. Either one could reopen port 8023, bring up the preview, or go unanswered, and nothing would catch it.

The pixel check also has a weakness. If the frame is smaller than the sample point, it fails with an unhelpful exception.

The test should cover both stray stops and report an undersized frame clearly.

The test drives one happy sequence. The TV types "screentransfer start", the preview opens, and a local ScreenCapturer streams a frame. The test checks that the red and blue of the pixel at (10, 10) roughly match the 30 and 220 of RGB 30, 60, 220. The TV then types "screentransfer stop" and the test waits until two "reply screentransfer" lines have arrived. After that it proves port 8023 refuses connections by expecting a ConnectException. Every command the TV sends arrives in the order the receiver expects. The stop handling is therefore only exercised in the one state where a transfer is actually running.

A TV is not guaranteed to be that polite. It can send a stop while the phone is idle, for example after its own restart. It can also repeat a stop it thinks was lost. Nothing here pins down what the phone does in those states. A receiver that toggled on stop, answered nothing, or bound 8023 while tearing down a stream it never had would pass this test unchanged. So I want two stray-stop cases.

The first is a second stop right after the real one, inside the existing test. At that point the count is exactly 2. I type the stop again and wait until the count reaches 3. Then I assert it really is 3, because I don't rely on how the three-argument runUntil behaves when its condition never becomes true; it probably only gives up after the timeout. Finally I check that 8023 is still refused.

The second case is a stop before any start. It needs its own method, because the existing test has already started a transfer by the time it could send one. The new method reuses the existing setup: open TvProcess with "tv.name=Lounge", wait for "found phone", then negotiate. It types only "screentransfer stop" and waits for "reply screentransfer NONE NONE". The start and stop replies in the main test both use that text, so I expect the same line here. It then asserts exactly one "reply screentransfer", that the activity runUntil hands back is not a PreviewPhotoActivity, and that 8023 is closed. That runUntil returns the current top activity is probably right, since the main test assigns its result to home and preview the same way. This test never sets a framebuffer or changes AppConfig.mode, so it needs no finally block.

Three places now need the "connection to 8023 is refused" check. Copying the try/catch three times invites drift, so I move it, comment and all, into a static assertStreamClosed helper beside shown. The check itself stays the same: it connects, throws AssertionError("the stream is still open") on success, and swallows ConnectException. Only the call site changes.

The pixel helper has its own edge case. shown casts the drawable, takes the bitmap and calls getPixel(10, 10). If the receiver decoded a degenerate frame, such as 0x0 or anything 10 pixels or fewer on a side, getPixel throws an IllegalArgumentException. That says nothing about what arrived. I keep the bitmap in a local and assert width and height are both greater than 10 before sampling. The message gives the actual size, for example "frame too small: 8x8", instead of a bounds error from inside the graphics code. A frame of 320x240 passes the guard and is sampled at (10, 10) as today. The colour tolerance stays at under 20 for red and blue, so no existing check is loosened. This needs an import for android.graphics.Bitmap, and the new test needs assertFalse. I add both next to the existing imports.

To be concrete about the main test, the current flow ends the stop phase with a count of 2 and one refused connection. With the change it goes on. Another "screentransfer stop" must push the count to exactly 3, and a connection to 127.0.0.1:8023 must still throw ConnectException. If the phone answered twice, the count would be 4 and the assertEquals would fail. If it reopened the port, assertStreamClosed would throw "the stream is still open". In the new test, a healthy phone gives a count of 1, a non-preview top activity and a refused port. A phone that treated stop as a toggle would surface the preview and fail assertFalse.

Some things stay as they are. The later part of the main test, finishing the preview, returning to IndexActivity, setting mode 1 and clicking btn_deliver, runs after the extra stop exactly as before. The finally block still resets mode 0 and clears dlna.framebuffer. The file header describes the test's coverage, so I extend it to mention both stray-stop cases and keep the rest of its wording.

@@ -2,14 +2,18 @@
  * Checks the phone as a screen receiver. The TV starts a transfer, the preview screen opens, and a
  * local ScreenCapturer streams frames to it. The shown pixel must match the capture colour.
  * Stopping the transfer closes port 8023. In mode 1 the home screen's 投屏 button opens the same
- * preview. finally puts mode 0 back and clears the dlna.framebuffer property.
+ * preview. finally puts mode 0 back and clears the dlna.framebuffer property. A stop that has
+ * nothing to stop, whether repeated after the stream closed or sent before any start, must be
+ * answered once and must neither reopen port 8023 nor bring up the preview.
  */
 package com.jalvetro.dlna.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -31,7 +35,21 @@
 public class ShowStreamTest {
 
 	static int shown(PreviewPhotoActivity preview) {
-		return ((BitmapDrawable) preview.photoView.getDrawable()).getBitmap().getPixel(10, 10);
+		Bitmap frame = ((BitmapDrawable) preview.photoView.getDrawable()).getBitmap();
+		// An empty or tiny frame would make getPixel throw without saying what was shown.
+		assertTrue("frame too small: " + frame.getWidth() + "x" + frame.getHeight(),
+				frame.getWidth() > 10 && frame.getHeight() > 10);
+		return frame.getPixel(10, 10);
+	}
+
+	static void assertStreamClosed() throws Exception {
+		try {
+			// Connecting to 8023 must be refused; if it succeeds, the stream is still open and
+			// the test fails.
+			new Socket("127.0.0.1", 8023).close();
+			throw new AssertionError("the stream is still open");
+		} catch (ConnectException expected) {
+		}
 	}
 
 	@Test
@@ -63,13 +81,13 @@
 			// reply must have arrived.
 			StartRunner.runUntil(preview, () -> tv.waitFor("reply screentransfer NONE NONE", 0) != null
 					&& tv.count("reply screentransfer") == 2, 8000);
-			try {
-				// Connecting to 8023 must be refused; if it succeeds, the stream is still open and
-				// the test fails.
-				new Socket("127.0.0.1", 8023).close();
-				throw new AssertionError("the stream is still open");
-			} catch (ConnectException expected) {
-			}
+			assertStreamClosed();
+
+			// A second stop has nothing left to stop: it is answered once and the port stays closed.
+			tv.type("screentransfer stop");
+			StartRunner.runUntil(preview, () -> tv.count("reply screentransfer") == 3, 8000);
+			assertEquals(3, tv.count("reply screentransfer"));
+			assertStreamClosed();
 
 			// the 投屏 button of a receiving phone opens the same screen
 			preview.finish();
@@ -84,4 +102,18 @@
 			System.clearProperty("dlna.framebuffer");
 		}
 	}
+
+	@Test
+	public void aStopBeforeAnyStartOpensNothing() throws Exception {
+		try (TvProcess tv = new TvProcess("tv.name=Lounge")) {
+			Activity home = StartRunner.runUntil(StartRunner.startApp(), () -> tv.waitFor("found phone", 0) != null, 15000);
+			tv.negotiate();
+			// The TV asks to stop a transfer that was never started.
+			tv.type("screentransfer stop");
+			Activity top = StartRunner.runUntil(home, () -> tv.waitFor("reply screentransfer NONE NONE", 0) != null, 8000);
+			assertEquals(1, tv.count("reply screentransfer"));
+			assertFalse(top.getClass().getName(), top instanceof PreviewPhotoActivity);
+			assertStreamClosed();
+		}
+	}
 }
